The debug scanner says almost nothing useful when a scan broadcast goes wrong. A broadcast with no text extra, or with text sent as the wrong type, only logs "Extracted text: null", so it is hard to see why a test scan did nothing. If the scan listener throws, the exception escapes the broadcast receiver and can crash the app. A failed registration still leaves the listener in place. A failed unregister is silently ignored. Each of these cases should be logged clearly and handled safely, so that debugging the scanning flow is not guesswork.

The receiver in this class is the only way text gets into the debug scanner, and its error paths all collapse into one outcome. When the intent is null, has no extras, lacks the android.intent.extra.TEXT key, or carries something that is not a String, obj ends up null. The only trace is the generic "Extracted text: null" line. Someone firing a test broadcast from a shell, who passes the text with an integer flag by mistake, gets no hint about what was wrong. That is the main gap. Since the class exists purely as a debugging aid, clear reasons in the log matter more here than anywhere else.

I want each rejection reason to produce its own log line and to return early. A null intent, a missing extras bundle, an absent key (or a key mapped to null), and a value of the wrong type each get their own message. For the wrong-type case the message names the runtime class, so a broadcast whose extra is the Integer 42 logs "Ignoring scan broadcast: android.intent.extra.TEXT extra is a java.lang.Integer, expected a String." Today that same broadcast logs "Received intent …" and then "Extracted text: null", and nothing more. The behaviour stays the same: nothing reaches the listener in either version. Only the explanation changes.

The key string now appears in several messages as well as in the lookup. I therefore pull it into a private constant, TEXT_EXTRA, next to ACTION_SCAN. It is private, so nothing outside the class can come to depend on it, and the public ACTION_SCAN is left alone. The value is the same literal the lookup uses today, so the broadcast protocol does not change.

Reading the value can fail in its own right. getExtras hands back a bundle that may still be in parcelled form, and extras.get is where it gets unpacked. If a sender puts a value into the bundle that this process cannot read, the unpacking probably throws a RuntimeException inside onReceive. I wrap only that lookup in a try, log "could not read extras" with the exception's text, and return. A broad catch around the whole method would hide mistakes in this class's own code, so I avoid it.

Once the text has passed those checks, the old `text != null` guard can go. Every path that would have produced null now returns earlier, so the forwarding code can work directly with a non-null string. The null-listener case is still real, because a broadcast can arrive after stopScanning has cleared the field, or before startScanning has ever run. Today that case is silent. It now logs that the scanned text is being dropped because scanning is not active. The listener field is still read once into a local before use, as it is today.

The bigger hazard is the call to onScan itself. onReceive runs on the main thread. A RuntimeException thrown by a listener, perhaps a parser that chokes on odd input, would propagate out of the receiver and probably bring the whole process down. For a scanner whose job is to feed arbitrary test strings into the app, that is the wrong failure mode. I catch RuntimeException around onScan and log it together with the text that triggered it. Someone who sends "ABC" and sees the listener fail then gets "Scan listener failed to handle text "ABC": " followed by the exception, rather than a crash. I deliberately leave Errors uncaught, since those are not listener logic failures.

In startScanning the listener is assigned before registration. If the registration call throws, whether through ReceiverCompat on API 33 and later or through Context.registerReceiver earlier, the object is left half-started. It holds a listener but has no registered receiver. I wrap the version branch in a try. On a RuntimeException it clears the listener, logs which action could not be registered, and rethrows the same exception. The caller still sees exactly what it sees today, so the contract does not change, and the object is back in its stopped state. The comment about having no already-started check stays true, because I am not adding such a check; that would be a behavioural change beyond error handling.

stopScanning currently catches every Exception under the name unused and drops it. The common case is IllegalArgumentException, which the platform throws when the receiver is not registered. That happens when stop is called twice, or called without a successful start. It is harmless, and it gets a plain log line saying there was nothing to unregister. Any other exception is unexpected, so it gets its own catch that logs the exception text. Both branches still swallow the exception, so stopScanning keeps its current "never throws" behaviour. The listener is still cleared afterwards in every case, so the existing comment about clearing after a throw remains accurate.

Only the single-argument logger.log(String) is available in the way the file already uses it. I therefore build messages by concatenating the exception rather than assuming an overload that takes a Throwable. Using the exception's toString form gives both the class and the message, which is what a debugging log wants.

The comments need to follow the code. The note about a non-String extra being "handled the same way as a missing one" is only half true now. Both are still rejected, but the log differs, so I reword it. The old comment about null text or a missing listener disappears along with the guard it described, and new comments explain the dropped-text case and the listener catch. The class header gains a sentence saying that unusable broadcasts are logged with a reason, that listener exceptions are contained, and that a failed registration leaves no listener behind.

The tests should pin down the following. A broadcast with an Integer extra, one with no extras, and a null intent never call the listener, and each logs its specific reason. A listener that throws from onScan does not propagate the exception out of onReceive. A broadcast after stopScanning is dropped with the "not active" log line. A registration that throws leaves the listener null and rethrows the same exception. Calling stopScanning twice does not throw and logs the not-registered message on the second call.

One edge case I checked is an empty string extra. It is a String, so it still passes through to the listener exactly as before. Rejecting it would change what callers receive, and the task does not ask for that.

@@ -3,7 +3,9 @@
  * listener and registers a receiver for ACTION_SCAN on the given context. The receiver takes the
  * android.intent.extra.TEXT string from each intent and hands it to the current listener, and
  * stopScanning unregisters the receiver and clears the listener. The receiver and filter are built
- * once in the constructor and reused across start and stop cycles.
+ * once in the constructor and reused across start and stop cycles. Broadcasts without usable text
+ * are dropped with a log line giving the reason, an exception thrown by the listener is logged
+ * instead of escaping onReceive, and a failed registration leaves no listener set.
  */
 package com.melvobex.scanning.scan.hardware;
 
@@ -21,6 +23,7 @@
 
 public final class DebugScanner implements HardwareScanner {
     public static final String ACTION_SCAN = "com.melvobex.scanning.intent.action.SCAN";
+    private static final String TEXT_EXTRA = "android.intent.extra.TEXT";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final Context context;
     private ScanListener listener;
@@ -36,25 +39,48 @@
                 BaseBundle extras;
                 Logger logger = AppLog.logger;
                 logger.log("Received intent " + intent);
-                if (intent == null || (extras = intent.getExtras()) == null) {
-                    obj = null;
-                } else {
-                    obj = extras.get("android.intent.extra.TEXT");
+                if (intent == null) {
+                    logger.log("Ignoring scan broadcast: the intent is null.");
+                    return;
                 }
-                // A non-String extra, such as an Integer, is handled the same way as a missing
-                // one.
+                extras = intent.getExtras();
+                if (extras == null) {
+                    logger.log("Ignoring scan broadcast: the intent has no extras, expected a String "
+                            + TEXT_EXTRA + " extra.");
+                    return;
+                }
+                try {
+                    obj = extras.get(TEXT_EXTRA);
+                } catch (RuntimeException e) {
+                    // Unpacking the extras can fail when the sender put in a value this process
+                    // cannot read.
+                    logger.log("Ignoring scan broadcast: could not read extras: " + e);
+                    return;
+                }
+                if (obj == null) {
+                    logger.log("Ignoring scan broadcast: no String " + TEXT_EXTRA + " extra.");
+                    return;
+                }
+                // A non-String extra, such as an Integer, is rejected like a missing one, but the
+                // log names the type that was actually sent.
                 if (!(obj instanceof String)) {
-                    obj = null;
+                    logger.log("Ignoring scan broadcast: " + TEXT_EXTRA + " extra is a "
+                            + obj.getClass().getName() + ", expected a String.");
+                    return;
                 }
                 String text = (String) obj;
                 logger.log("Extracted text: " + text);
-                // Null text, or no listener after stopScanning, means nothing is forwarded, though
-                // the intent is still logged.
-                if (text != null) {
-                    ScanListener scanListener = DebugScanner.this.listener;
-                    if (scanListener != null) {
-                        scanListener.onScan(text);
-                    }
+                ScanListener scanListener = DebugScanner.this.listener;
+                if (scanListener == null) {
+                    // Broadcasts can still arrive before startScanning or after stopScanning.
+                    logger.log("Dropping scanned text: no listener is set, scanning is not active.");
+                    return;
+                }
+                try {
+                    scanListener.onScan(text);
+                } catch (RuntimeException e) {
+                    // An exception escaping onReceive would crash the process; report it instead.
+                    logger.log("Scan listener failed to handle text \"" + text + "\": " + e);
                 }
             }
         };
@@ -76,10 +102,17 @@
         this.listener = listener2;
         // On API 33 and later, registration goes through ReceiverCompat; earlier versions use the
         // two-argument Context.registerReceiver.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ReceiverCompat.registerReceiver(this.context, this.receiver, this.intentFilter);
-        } else {
-            this.context.registerReceiver(this.receiver, this.intentFilter);
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                ReceiverCompat.registerReceiver(this.context, this.receiver, this.intentFilter);
+            } else {
+                this.context.registerReceiver(this.receiver, this.intentFilter);
+            }
+        } catch (RuntimeException e) {
+            // Leave no listener behind for a receiver that never got registered.
+            this.listener = null;
+            AppLog.logger.log("Failed to register broadcast receiver for " + ACTION_SCAN + ": " + e);
+            throw e;
         }
     }
 
@@ -88,8 +121,12 @@
         AppLog.logger.log("Unregistering broadcast receiver.");
         try {
             this.context.unregisterReceiver(this.receiver);
-        } catch (Exception unused) {
-            // Ignored: the receiver may not be registered.
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered, such as stopScanning without a
+            // successful startScanning, or a second stopScanning.
+            AppLog.logger.log("Broadcast receiver was not registered; nothing to unregister.");
+        } catch (Exception e) {
+            AppLog.logger.log("Failed to unregister broadcast receiver: " + e);
         }
         // Cleared even when unregistering threw, so no later broadcast reaches the old listener.
         this.listener = null;
